If the coroutine that submits a census is cancelled while the request is in flight, for example because the screen closes, the server may accept the census while the journal never gets its receipt. The entry then still looks prepared but unsent. Once a response has come back, its receipt must always reach the journal. Cancelling before the request starts must still send nothing, and a cancelled caller must still end as cancelled.

submitCensus currently sends the draft in one withContext(Dispatchers.IO) call, which hands raw back to the caller's context, and then opens a second withContext(Dispatchers.IO) to write the receipt. Both boundaries are cancellation points. When withContext changes the dispatcher, it checks for cancellation on entry, and on the way back it discards the block's result if the caller has been cancelled in the meantime. A response that has already arrived can therefore be lost between submitCensusRaw and censusReceiptFor.

Take a caller that is cancelled while submitCensusRaw is waiting, and suppose the server accepts the census. According to the header comment the API call is blocking, so it probably runs to its end and produces a response. With the present lines, the first withContext then throws CancellationException instead of returning raw, and censusReceiptFor never runs. The journal keeps the entry from prepareCensusDraft with no receipt, although the server has the census. With the new lines, the same response goes straight to censusReceiptFor on the IO thread, the receipt is stored, and only then does the cancellation surface.

The fix is to keep the submit and the receipt inside one withContext(Dispatchers.IO) block and to wrap only the receipt in withContext(NonCancellable). The inner call does not change the dispatcher, so it has no cancellation check on entry or exit, and its job is never cancelled. Merging the two blocks would probably be enough if both calls are plain blocking functions. However, that would rest on censusReceiptFor never suspending, and NonCancellable states the guarantee directly. I put the pair in a small private function so that submitCensus still reads as a sequence of steps.

I considered running the whole step under NonCancellable combined with Dispatchers.IO, but that would also remove the check on entry. A caller cancelled during the first reloadCensuses could then still send a request, whereas today the entry check of withContext stops it. Keeping the outer block cancellable preserves that. Launching the receipt in a separate scope would also survive cancellation, but it would let the following reloadCensuses run before the receipt is written, and it would detach journal failures from the caller.

Some cases stay as they are. If submitCensusRaw throws, there is no response to record, so the exception reaches the caller and the prepared entry remains. If censusReceiptFor throws, its exception still propagates when the caller has not been cancelled. A cancelled caller gets CancellationException when the outer block returns, so the second reloadCensuses is skipped, as it is today. In that case censusRecords can still show the prepared state until something reloads it, but the journal itself is correct. A process killed between response and receipt is not covered, because no coroutine context can help there. The header comment should also state the new guarantee, since it describes the order and what a failed submit leaves behind.

A test should cancel the calling job while the API call is in progress, let the call return a response, and then check that the journal holds the receipt and that the job ended as cancelled. A second test should cancel before the request and check that nothing is sent. An uncancelled run should still prepare, reload, submit, store the receipt and reload, in that order. Whether the API and journal types can be faked easily still has to be checked.

@@ -4,6 +4,10 @@
  * Dispatchers.IO, while reloadCensuses and refresh run on the caller's context. The first reload
  * runs before the request, so the prepared entry is already in censusRecords even if the submit
  * throws.
+ *
+ * Once the server has answered, the receipt is journaled even if the caller has been cancelled in
+ * the meantime, so an accepted census is not left in the journal as merely prepared. The
+ * cancellation surfaces after that, and the remaining reloads are skipped.
  */
 package com.dorvonor.carrier.ui
 
@@ -20,7 +24,24 @@
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Sends the prepared draft and journals its receipt as one step on Dispatchers.IO. The outer block
+// stays cancellable on entry, so a caller cancelled before the request sends nothing.
+private suspend fun submitAndStoreReceipt(
+    api: MobileCustodyApi,
+    account: MobileAccount,
+    journal: MobileAmmunitionJournal,
+    original: AmmunitionCensusDraft,
+) {
+    withContext(Dispatchers.IO) {
+        val raw = submitCensusRaw(api, account, original)
+        // The receipt pairs the raw response with the same draft that was sent. NonCancellable
+        // keeps a cancelled caller from losing a response that has already arrived.
+        withContext(NonCancellable) { censusReceiptFor(journal, original, raw) }
+    }
+}
 
 internal suspend fun submitCensus(
     original: AmmunitionCensusDraft,
@@ -45,9 +66,8 @@
     if (current?.identity != original.identity) error("현재 담당자·원장 상태를 다시 확인해 주세요.")
     withContext(Dispatchers.IO) { prepareCensusDraft(journal, original) }
     reloadCensuses(journal, config, account, censusRecords)
-    val raw = withContext(Dispatchers.IO) { submitCensusRaw(api, account, original) }
-    // The receipt pairs the raw response with the same draft that was prepared above.
-    withContext(Dispatchers.IO) { censusReceiptFor(journal, original, raw) }
+    // Submit and receipt belong together: no cancellation point may separate them.
+    submitAndStoreReceipt(api, account, journal, original)
     // Reloads again so censusRecords shows the state left by the receipt.
     reloadCensuses(journal, config, account, censusRecords)
     // census-capture 이외의 경로는 현장 상태 전체를 다시 불러옵니다.
